A refund detail hands its status to the app as a bare number. The meaning of 0, 1, 2, 4 and 6 exists only in a comment, so every screen repeats the numbers in its own comparisons, and what to do with any other code is left to each reader. The refund detail should be able to say which stage a request is at, including when the code is not one we know, and give the admin note as a rejection reason only for a rejected request. Existing getters, setters and the data we receive must stay as they are.

The refund detail carries refund_status as an int, and its getter returns that int unchanged. What the numbers mean is written in one place only, the field list in the comment: 0 is waiting to be handled, 1 is agreed and waiting for the goods to come back, 2 is refused, 4 is waiting for the platform, 6 is complete. Nothing in code ties a number to a meaning, so a wrong number in a comparison compiles and reads just as well as the right one.

That cost is already being paid. The after-sales progress activity switches on getRefund_status() and compares it with 1 and with 4 to decide what to show. Someone reading those conditions has to come back to this comment to learn what they say. A second screen about refunds would probably copy the same literals.

The comment on the field also admits an open question. It notes that the documented values skip 3 and 5 and tells the reader to decide how to handle other codes. That decision belongs next to the codes, because otherwise every caller makes it separately, or forgets to make it at all. This class is the one place that knows the full list, so it should settle the matter once.

I want a type for the stage rather than a handful of int constants. Constants would name the known codes, but a 3 would still be just an int that matches none of them, and the open question would stay open. An enum nested here, RefundStage, can hold one value per documented code plus UNKNOWN, and fromCode can promise that every int lands on exactly one of them.

Another option is to lean on refund_status_str, since it already says the status in words. I reject that. Its comment says it is set independently of the code, so the two can disagree, and display wording can change without the meaning changing. Decisions should rest on the number and the text should only be shown. I want the comment on that field to say so, since it is the natural place for someone to go wrong.

Changing the type of refund_status itself would be tidier on paper, but it would break the callers that compare the getter's result with ints, and it could upset the JSON mapping, which probably works from the field names. So the field, getRefund_status() and setRefund_status() stay untouched, and the stage is worked out from the field on each call. Nothing extra is stored, so calling the setter again can never leave a stale stage behind.

On top of getRefundStage() I add four questions a screen is likely to ask. isUnderReview() is true for PENDING and for PLATFORM_REVIEW, because in both the buyer is waiting for someone else's decision. isAwaitingReturn(), isRejected() and isFinished() each match a single stage. The camel-case names also set them apart from the underscore accessors that mirror the received fields.

I am careful about what finished means. A refused request might look like the end of the road, but the list also has a stage where the platform decides, and a refusal probably can be taken there. Calling REJECTED finished would be a guess about the flow, so isFinished() is true for code 6 alone. If the flow turns out to be stricter, a caller can combine the two questions itself.

The admin note has a rule of its own. The field list says it is to be shown when the request is turned down, yet the getter returns it whatever the status is. getRejectionNote() applies the rule: it returns admin_note for a rejected request and null for every other stage. The plain getAdmin_note() keeps returning whatever was set, because the progress activity writes it straight into its reason text and that must not change.

Take a response with refund_status 2 and admin_note "超过期限". Today a caller gets 2 and the note, and has to know that 2 is a refusal. Afterwards those two getters give the same values, while getRefundStage() gives REJECTED, isRejected() is true, the other three questions are false, and getRejectionNote() gives "超过期限".

Now take refund_status 3 with the same note. Today the caller gets 3 and no help with it. With the stage in place, getRefundStage() gives UNKNOWN, all four questions answer false and getRejectionNote() gives null, while getRefund_status() still returns 3 for anyone who wants the raw code. With refund_status 4 the result is PLATFORM_REVIEW: isUnderReview() is true and the rejection note is null, since at that point the question is open again.

Two edge cases deserve a comment. The field is a primitive int, so if the response omits the status it reads as 0 and therefore as PENDING. That is already what the getter reports and I cannot tell the cases apart without changing the field's type, so I document it. The other is UNKNOWN, which needs a code of its own for the constructor. I use -1, which is not in the documented list, and a literal -1 from the server would land on UNKNOWN anyway.

The opening comment of the class has to change too. It says that no method computes or checks anything, which stops being true once the stage methods exist. What does remain true is that the plain accessors return exactly what was set and that money stays as text, so I keep those statements and describe the stage methods as read-only additions. The field comment that asks the reader to decide about other codes should point at the answer instead.

A test should walk codes 0 to 7 plus -1 and check the stage for each, with 3, 5, 7 and -1 all giving UNKNOWN. It should check the four questions against every stage, with particular care that both 0 and 4 count as under review and that 2 does not count as finished. It should set the status twice on one object to show that the stage follows the latest value. Last, it should set a note under every documented code and see it come back from getRejectionNote() only for 2, while getAdmin_note() returns it every time.

@@ -1,9 +1,10 @@
 /*
  * Describes one refund request: a single GoodsBean for the refunded order item, plus the refund
  * id, serial, amount, status code and its text, refund type, apply time, payment method and an
- * admin note. Every member is a plain field with a getter and a setter. No method computes or
- * checks anything, so values come out exactly as they were set. Money is held as String rather
- * than a number, so a price keeps its given text form and nothing is rounded here.
+ * admin note. Every member is a plain field with a getter and a setter, and those return values
+ * exactly as they were set. A few read-only methods on top of them name the stage that the status
+ * code stands for; they store nothing and change no field. Money is held as String rather than a
+ * number, so a price keeps its given text form and nothing is rounded here.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -110,6 +111,52 @@
     }
 
     /**
+     * The stages that refund_status can stand for. Every int maps to exactly one of them: a code
+     * outside the documented list becomes UNKNOWN and never passes for a known stage.
+     */
+    public enum RefundStage {
+        /**
+         * 待处理: no decision has been made yet.
+         */
+        PENDING(0),
+        /**
+         * 同意（待退货）: agreed, the goods still have to come back.
+         */
+        AWAITING_RETURN(1),
+        /**
+         * 不同意: refused. The platform stage is separate, so this does not count as finished.
+         */
+        REJECTED(2),
+        /**
+         * 待平台处理: waiting for the platform to decide.
+         */
+        PLATFORM_REVIEW(4),
+        /**
+         * 完成
+         */
+        FINISHED(6),
+        /**
+         * Any other code; read getRefund_status for the number that was received.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RefundStage(int code) {
+            this.code = code;
+        }
+
+        public static RefundStage fromCode(int code) {
+            for (RefundStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * refund_id : ID
      * refund_sn : 售后编号
      * refund_amount : 退款金额
@@ -117,7 +164,7 @@
      * refund_type_str : 退款方式 1仅退款2退货退款
      * apply_at_str : 申请时间
      * pay_code_str : 支付方式
-     * admin_note : 管理备注，被驳回时显示
+     * admin_note : 管理备注，被驳回时显示（见 getRejectionNote）
      */
 
     private int refund_id;
@@ -128,13 +175,13 @@
     private String refund_amount;
 
     /**
-     * An int code; the documented values skip 3 and 5, so decide how to handle other codes before
-     * mapping them to text.
+     * An int code; the documented values skip 3 and 5. getRefundStage gives its meaning and covers
+     * the codes that are not documented.
      */
     private int refund_status;
     /**
      * Text form of refund_status; the two are set independently, so nothing here keeps them in
-     * agreement.
+     * agreement. Use it for display only and base decisions on getRefundStage.
      */
     private String refund_status_str;
     /**
@@ -177,6 +224,37 @@
         this.refund_status = refund_status;
     }
 
+    /**
+     * Worked out from refund_status on each call, so it always follows the latest value. A status
+     * that was never set is 0 and therefore reads as PENDING.
+     */
+    public RefundStage getRefundStage() {
+        return RefundStage.fromCode(refund_status);
+    }
+
+    /**
+     * True while a decision is still to be made, be it the first one or the platform's.
+     */
+    public boolean isUnderReview() {
+        RefundStage stage = getRefundStage();
+        return stage == RefundStage.PENDING || stage == RefundStage.PLATFORM_REVIEW;
+    }
+
+    public boolean isAwaitingReturn() {
+        return getRefundStage() == RefundStage.AWAITING_RETURN;
+    }
+
+    public boolean isRejected() {
+        return getRefundStage() == RefundStage.REJECTED;
+    }
+
+    /**
+     * True only for a completed refund; a rejected request is not finished.
+     */
+    public boolean isFinished() {
+        return getRefundStage() == RefundStage.FINISHED;
+    }
+
     public String getRefund_status_str() {
         return refund_status_str;
     }
@@ -216,4 +294,12 @@
     public void setAdmin_note(String admin_note) {
         this.admin_note = admin_note;
     }
+
+    /**
+     * The admin note as the reason for a rejection: null at every stage other than REJECTED, even
+     * if a note was set. getAdmin_note returns the note whatever the stage.
+     */
+    public String getRejectionNote() {
+        return isRejected() ? admin_note : null;
+    }
 }
